Overlays that lay their bitmap out themselves show a rendered page abruptly. With a fixed viewport, the flat PDF background colour is replaced in a single frame by the finished page. With a scalable viewport, a zoomed render snaps in from nothing once its scaling factor matches.

The bitmap should instead fade in briefly whenever it appears after a frame that showed none. In the fixed case it fades over the PDF background colour; in the scalable case over whatever lies beneath.

A bitmap that replaces one already on screen should keep appearing at once, and overlays drawn by asset scaling should stay as they are.

When asset scaling is off, onDraw first adopts any newly posted bitmap. It then takes one of two paths, depending on whether the renderer reports a scalable viewport.

In the scalable path the bitmap is drawn only if its draw rect is non-empty, the view is scaled away from _anchorScalingFactor, and the bitmap's own scaling factor equals _scalingFactor. Otherwise the canvas gets drawColor(Color.TRANSPARENT), which leaves it showing whatever is beneath.

In the fixed path the background bands are painted around _overlayRect. Then either the bitmap is drawn into _canvasBitmapRect, or the canvas is clipped to that rect and filled with pdfBackgroundColor. Both paths draw the bitmap with a null paint, so it is always fully opaque from the first frame it appears in.

That is the cause of the pop. Nothing in these lines remembers whether the previous frame showed a bitmap, so there is no moment at which a transition could start. The fixed path goes from a flat placeholder straight to the full page. The scalable path goes from transparent straight to a sharp zoomed render, and that happens every time the zoom settles and a matching bitmap arrives.

My plan is to keep a little state about the previous frame. There is a flag saying whether a bitmap was shown last frame, and an uptime at which the current fade started, with -1 meaning no fade is running. A helper takes "will a bitmap be shown this frame" and returns the alpha to use.

If no bitmap will be shown, the helper clears the flag, cancels any fade and returns 0. If one will be shown and the flag was clear, it sets the flag and records SystemClock.uptimeMillis() as the start. While the elapsed time is below the duration, it returns 255 * elapsed / FADE_IN_DURATION_MS and calls invalidate() so another frame follows. Once the time is up, it resets the start to -1 and returns 255.

invalidate() is the ordinary view method. AssetView is probably a plain view subclass, which its onSizeChanged and onDraw overrides suggest. Calling it from inside onDraw is the usual way to drive a short animation without a separate animator.

With FADE_IN_DURATION_MS at 200, the first frame after a bitmap appears gets alpha 0. A frame 100 ms later gets 25500 / 200 = 127, and a frame at 200 ms or later gets 255 and ends the fade. Under the present lines, all three frames draw the bitmap at full opacity.

The integer arithmetic is done in long, because elapsed is a long, so nothing overflows. The division truncates, but that only matters below 255, and the last frame always lands on exactly 255 through the duration check.

The bitmap drawing goes through one small helper for both paths. When the alpha is below 255, it sets the alpha on a reused paint and passes that paint. At 255 it passes null exactly as today. That means steady-state frames draw the same way they do now, and only fading frames carry a paint. The reused paint follows the pattern the Background class already sets of allocating nothing per frame.

The fixed path needs one more piece. While the bitmap is translucent, the PDF background colour has to sit underneath it in _canvasBitmapRect, so the page fades in over the placeholder rather than over the overlay background or the canvas.

The present placeholder works by calling clipRect on the canvas and then drawColor. That clip is never undone inside onDraw, so anything drawn later into the same canvas in this pass is probably confined to that rect. I could keep the clip and draw the bitmap inside it, but that would still leave the clip behind.

Instead I paint the placeholder with drawRect into _canvasBitmapRect using a second reused paint set to pdfBackgroundColor. drawColor blends source-over and so does a default paint, so the pixels in that rect come out the same as today. The clip disappears, and with it the only use of Region, so that import goes and android.os.SystemClock comes in.

The fixed path then reads simply. It paints the bands, asks the helper for the alpha, paints the placeholder whenever the alpha is below 255, and draws the bitmap if one exists. With no bitmap the helper returns 0, so only the placeholder is painted, which is exactly today's result.

The scalable path gets no placeholder. There, transparency over the content beneath is the intended look while no matching bitmap exists. The bitmap fades over that same content, and the blank frame stays drawColor(Color.TRANSPARENT). The existing try/catch now wraps the helper call, so an exception from drawing is still logged the same way.

The edge cases come from when the flag changes. When a posted bitmap replaces one that was already shown, the adoption block swaps them within a single onDraw and the flag is still set, so the new bitmap appears at once with no fade. That is what I want for re-renders at the same zoom.

When the zoom changes in the scalable path, the frames where the scaling factors do not match clear the flag. The matching render that follows then fades in. If a bitmap disappears mid-fade, for example because getBitmap() returns null, the fade is cancelled, and the next bitmap starts a fresh one from alpha 0.

When asset scaling is on, onDraw returns before any of this, so those overlays keep their superclass drawing. Both paths share the state, but a given renderer presumably reports the same scalability throughout, so one view never mixes them.

onSizeChanged needs nothing. A size change only updates _screenRect and the renderer window, and the next draw lays the same bitmap out in the new rect without touching the fade state.

A test should pin down several things. In the fixed path, the first frame with a bitmap after a frame without one paints the placeholder and draws the bitmap with alpha 0. A frame half the duration later uses alpha 127. A frame past the duration passes a null paint and paints no placeholder. A frame that swaps one shown bitmap for another never fades. A frame without a bitmap fills only _canvasBitmapRect with pdfBackgroundColor and leaves the canvas clip unchanged. In the scalable path, a bitmap that becomes drawable after a transparent frame fades with no placeholder under it.

@@ -5,7 +5,9 @@
  * the same layout settings to the renderer. onSizeChanged keeps the screen rect and renderer
  * window in step with the view. Each onDraw first adopts any newly posted bitmap, then updateRects
  * places it and the overlay rect, and the area around the overlay is filled with its background
- * colour.
+ * colour. A bitmap that appears after a frame that showed none fades in briefly, over the PDF
+ * background colour for a fixed viewport and over whatever lies beneath for a scalable one; a
+ * bitmap that replaces one already on screen is shown at once.
  */
 package com.elretor.destinations.content.overlays;
 
@@ -13,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
+import android.os.SystemClock;
 
 import com.elretor.destinations.articlemodel.Asset;
 import com.elretor.destinations.articlemodel.Dimension;
@@ -76,6 +78,33 @@
 
   private final Background _background = new Background();
 
+  /**
+   * How long a bitmap takes to fade in after a frame that showed none, in milliseconds.
+   */
+  private static final long FADE_IN_DURATION_MS = 200;
+
+  /**
+   * Uptime at which the running fade-in started, or -1 when no fade is running and the bitmap is
+   * drawn fully opaque.
+   */
+  private long _fadeInStartTime = -1;
+
+  /**
+   * Whether the previous frame showed a bitmap, so a fade starts only when a bitmap follows a
+   * frame that showed the placeholder or nothing at all.
+   */
+  private boolean _bitmapShownLastFrame = false;
+
+  /**
+   * Carries the fade alpha while a bitmap is fading in; reused so fading frames allocate nothing.
+   */
+  private final Paint _bitmapPaint = new Paint();
+
+  /**
+   * Fills the bitmap rect with the PDF background colour, reused like the background paint.
+   */
+  private final Paint _placeholderPaint = new Paint();
+
   public ImageOverlayView(CollectionContext context,
                                  DynamicContentContext contentContext,
                                  ImageOverlay overlay,
@@ -188,17 +217,20 @@
 
     // For a scalable viewport, a bitmap is drawn only when its scaling factor matches the current
     // one and the view is scaled away from the anchor factor; otherwise the canvas is cleared to
-    // transparent.
+    // transparent. A bitmap that follows a transparent frame fades in over what lies beneath.
     if (_renderer.isViewportScalable()) {
-      if (_canvasBitmap != null &&
+      boolean showBitmap = _canvasBitmap != null &&
           _canvasBitmap.getDrawRect() != null &&
           !_canvasBitmap.getDrawRect().isEmpty() &&
           _scalingFactor != _anchorScalingFactor &&
-          _canvasBitmap.getScalingFactor() == _scalingFactor) {
+          _canvasBitmap.getScalingFactor() == _scalingFactor;
+      int alpha = updateFadeIn(showBitmap);
+
+      if (showBitmap) {
         updateRects(_canvasBitmap.getDrawRect());
 
         try {
-          canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
+          drawCanvasBitmap(canvas, alpha);
         }
         catch (Exception e) {
           DpsLog.e(DpsLogCategory.PDF, e);
@@ -215,15 +247,52 @@
 
       paintBackgroundColor(canvas, _overlayRect, _overlay.backgroundColor);
 
-      if (_canvasBitmap != null && _canvasBitmap.getBitmap() != null) {
-        canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
-      } else {
-        // With no bitmap to draw, only the bitmap rect is filled with the PDF background colour,
-        // because the clip limits drawColor to that rect.
-        canvas.clipRect(_canvasBitmapRect, Region.Op.INTERSECT);
-        canvas.drawColor(_overlay.pdfBackgroundColor);
-      }
-    }
+      boolean showBitmap = _canvasBitmap != null && _canvasBitmap.getBitmap() != null;
+      int alpha = updateFadeIn(showBitmap);
+
+      // Until the bitmap is fully opaque the bitmap rect is filled with the PDF background colour,
+      // so a fading bitmap shows it through and a missing bitmap leaves only that colour there.
+      if (alpha < 255) {
+        paintPlaceholder(canvas);
+      }
+
+      if (showBitmap) {
+        drawCanvasBitmap(canvas, alpha);
+      }
+    }
+  }
+
+  /**
+   * Returns the alpha for this frame's bitmap. A fade starts when a bitmap is shown after a frame
+   * that showed none; while it runs the view is invalidated so the next frame continues it, and
+   * once FADE_IN_DURATION_MS has passed the alpha stays at 255. A frame without a bitmap cancels
+   * any fade and returns 0.
+   */
+  private int updateFadeIn(boolean showingBitmap) {
+    if (!showingBitmap) {
+      _bitmapShownLastFrame = false;
+      _fadeInStartTime = -1;
+      return 0;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (!_bitmapShownLastFrame) {
+      _bitmapShownLastFrame = true;
+      _fadeInStartTime = now;
+    }
+
+    if (_fadeInStartTime < 0) {
+      return 255;
+    }
+
+    long elapsed = now - _fadeInStartTime;
+    if (elapsed >= FADE_IN_DURATION_MS) {
+      _fadeInStartTime = -1;
+      return 255;
+    }
+
+    invalidate();
+    return (int) (255 * elapsed / FADE_IN_DURATION_MS);
   }
 
   /**
@@ -255,6 +324,28 @@
     if (!_background.bottom.isEmpty()) {
       canvas.drawRect(_background.bottom, _background.paint);
     }
+  }
+
+  /**
+   * Draws the current bitmap into the bitmap rect. A fully opaque bitmap is drawn without a paint,
+   * as it always was; only a fading one carries its alpha on the reused bitmap paint.
+   */
+  private void drawCanvasBitmap(Canvas canvas, int alpha) {
+    Paint paint = null;
+    if (alpha < 255) {
+      _bitmapPaint.setAlpha(alpha);
+      paint = _bitmapPaint;
+    }
+    canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, paint);
+  }
+
+  /**
+   * Fills only the bitmap rect with the PDF background colour, without clipping the canvas, so a
+   * bitmap can still be drawn over it in the same frame.
+   */
+  private void paintPlaceholder(Canvas canvas) {
+    _placeholderPaint.setColor(_overlay.pdfBackgroundColor);
+    canvas.drawRect(_canvasBitmapRect, _placeholderPaint);
   }
 
   private void updateRects(Rect sourceRect) {
